The table-name constants are twenty separate strings, and nothing in the DAO package groups them. Any code that has to act on every table, such as a schema check at startup or a truncate-all step in tests, has to retype the whole set and will quietly miss a table added later. The same applies to the debug-session tables and the file tables, which are always handled together. The package should offer read-only groupings of these table names in one place, kept next to the constants, so that such code stays correct as tables are added.

Today the interface declares twenty T_ constants, from T_ATT_INDEX to T_UNIQUE_SERIES_INDEX, each a plain String. Because they are interface fields they are public, static and final, and because they are string literals they are compile-time constants. The only consumer I know of, ObjectAssembler, pulls them in with a static import to read columns. Nothing, though, says which strings form the complete set of tables. A caller that wants to loop over every table has to list them all by hand, and there is nothing to catch a table constant that was left out of that list.

The debug tables have the same gap on a smaller scale. T_DEBUG_SESSIONS, T_DEBUG_SCRIPTS, T_DEBUG_SESSION_SCRIPTS and T_DEBUG_SESSION_SYSTEMS belong to one feature, and the C_DS, C_DSC and C_DSS column groups exist for them. Cleaning up a debug session will probably touch all four. The file tables, T_FILE_META and T_FILE_DATA, go together with the C_CONTENT_TYPE to C_CHUNK_COUNT column block in the same way.

I want three grouped values: every table, the debug tables and the file tables. Each one sits right after the table or column constants of its tables, so whoever adds a table sees the list straight away. The interface already works as a place for shared values, so the lists belong here rather than in a helper class. They also stay package-private through the interface's own visibility, which the header comment stresses.

The obvious shape, a String[] field, is wrong here. An interface field holding an array is final only as a reference, and any caller could overwrite an element and corrupt the table names for everyone else in the package. So each group is a List<String> built as Collections.unmodifiableList(Arrays.asList(...)). This uses only java.util, which needs three imports, and it does not depend on a newer JDK the way List.of would. set, add and remove all throw UnsupportedOperationException. The javadoc on the full list says so, and it also states that the order follows the declaration order above it.

Existing behaviour is untouched. The String constants remain compile-time constants and are inlined where they are used, so reading them does not even initialise the interface. The lists are not constant expressions. They are built only when one of them is first accessed, at which point the interface is initialised, and none of their element values changes. Since ObjectAssembler probably uses a static on-demand import, it now also sees the three new names. A clash would only arise if it used an identically named static from another on-demand import, which still has to be checked but seems unlikely with these names.

Some edge cases involve shared text. T_ATTRIBUTES and C_ATTRIBUTES are both "attributes", so a membership test on the full list cannot tell a table from a column. The list contains only T_ constants, and callers should reason in terms of tables. Each subgroup comment says it is a subset of the full list, and that is true. All four debug tables and both file tables appear in the full list too.

Some examples of the result. Under the present lines there is no value to ask, so a caller wanting the count of tables has to count by hand. Under the new lines ALL_TABLES.size() returns 20, ALL_TABLES.get(0) returns "attributes_index" and the last element is "unique_series_index". ALL_TABLES.contains("session_id") is false, because that string is only a column name shared by C_DSC_SESSION_ID and C_DSS_SESSION_ID. DEBUG_TABLES.contains("debug_scripts") is true, while FILE_TABLES holds "file_meta" followed by "file_data". Calling ALL_TABLES.add("x") throws UnsupportedOperationException.

A test in the same package should check that the full list has twenty distinct entries. It should also check, through reflection over the declared fields, that every field whose name starts with T_ has its value in ALL_TABLES, which is what keeps a future table from being forgotten. It should confirm that DEBUG_TABLES and FILE_TABLES are contained in ALL_TABLES and that modifying any of the three throws. The header comment also has to change. It describes the interface as holding only table and column constants, and it should now mention the grouped lists.

@@ -2,9 +2,14 @@
  * Collects Cassandra table names (T_ prefix) and column names (C_ prefix) as interface constants,
  * which are implicitly public, static and final. ObjectAssembler brings them in through a static
  * import and reads row columns by these names. The interface itself is package-private, so only
- * code in com.zenlaro.maf.dao can refer to it.
+ * code in com.zenlaro.maf.dao can refer to it. It also groups the table names into unmodifiable
+ * lists, so code that has to walk every table, or every table of one feature, need not repeat them.
  */
 package com.zenlaro.maf.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 interface TableNameConstants
 {
@@ -32,6 +37,33 @@
     String T_EVENT_SCRIPTS="scripts";
     String T_TIMESERIES_INDEX="timeseries_index";
     String T_UNIQUE_SERIES_INDEX="unique_series_index";
+
+    /**
+     * Every table above, in declaration order. The list cannot be modified; set, add and remove
+     * throw UnsupportedOperationException. A new T_ constant has to be added here as well.
+     */
+    List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+        T_ATT_INDEX,
+        T_ATTRIBUTES,
+        T_COUNTERS,
+        T_DEBUG_SESSIONS,
+        T_DEBUG_SCRIPTS,
+        T_DEBUG_SESSION_SCRIPTS,
+        T_DEBUG_SESSION_SYSTEMS,
+        T_DISCRETE_INDEX,
+        T_FILE_DATA,
+        T_FILE_META,
+        T_GENERIC_SCRIPTS,
+        T_LIBRARY_SCRIPTS,
+        T_LIBRARY_INDEX,
+        T_MAIN_DATA,
+        T_MASTERDATA_INDEX,
+        T_PARTICIPANTS,
+        T_SCRIPT_INDEX,
+        T_EVENT_SCRIPTS,
+        T_TIMESERIES_INDEX,
+        T_UNIQUE_SERIES_INDEX
+    ));
 
     String C_BUCKET = "bucket";
     String C_PARTITION = "partition";
@@ -88,11 +120,29 @@
     String C_DSS_SYSTEM_ID = "system_id";
     String C_DSS_SESSION_ID = "session_id";
 
+    /**
+     * The four tables that hold debug session state, a subset of ALL_TABLES. Unmodifiable.
+     */
+    List<String> DEBUG_TABLES = Collections.unmodifiableList(Arrays.asList(
+        T_DEBUG_SESSIONS,
+        T_DEBUG_SCRIPTS,
+        T_DEBUG_SESSION_SCRIPTS,
+        T_DEBUG_SESSION_SYSTEMS
+    ));
+
     String C_CONTENT_TYPE = "contenttype";
     String C_HASH = "hash";
     String C_SIZE = "size";
     String C_CHUNK = "chunk";
     String C_CHUNK_COUNT = "chunkcount";
 
+    /**
+     * The two tables that hold file meta data and file chunks, a subset of ALL_TABLES. Unmodifiable.
+     */
+    List<String> FILE_TABLES = Collections.unmodifiableList(Arrays.asList(
+        T_FILE_META,
+        T_FILE_DATA
+    ));
+
     String C_POOL_ID = "poolid";
 }
